The grade picker on the add-student screen depends entirely on one grade-list request made when the screen opens. If that request is still running, fails, or returns an error code, tapping the grade row opens a picker over empty or partial lists. Nothing ever asks again, so the user cannot choose a grade without leaving and reopening the screen. A tap on the grade row should always lead to a usable picker. Before the list is available, the tap should wait for the running request or ask the server again, then show the picker once the grades arrive. If the server has no grades, the user should be told so.

Today `initData` sends the grade-list request once, when the screen opens. On a reply with code "1" it walks `bean.getData()` and appends each grade name to `options1Items` and each grade's class names to `options2Items`. Any other code only shows `msg`. A reply without a code is ignored. A JSON failure shows "数据异常", and `onError` shows the error text. None of these failure paths leaves any trace that would lead to a second attempt. The grade row's click handler hands both lists straight to `PickerViewUtils.showPickerView`. Its own comment admits the gap: if the request has not finished, the picker gets whatever has been added so far.

So there are three bad outcomes, and all of them come from the picker being opened with no regard to whether the data behind it exists. First, a user who taps the grade row quickly after the screen appears gets an empty picker. Second, a user whose request failed gets an empty picker on every tap for the life of the screen. Third, a server answer with a non-"1" code leaves the same permanent emptiness. What an empty two-level picker does inside the picker library still has to be checked. At best it shows nothing, and at worst it misbehaves. Either way the grade field cannot be filled until the user leaves and returns.

What I want is for the grade row to know the state of its data. I plan to track two flags: whether a grade request is in flight, and whether a complete list has been loaded. A third flag records that the user tapped while the list was not ready, so the picker can open by itself when the data arrives. A tap on a loaded list opens the picker as before. A tap on an unloaded list shows a short "正在获取年级列表" toast, marks the pending open and asks for the list. If a request is already running, that call does nothing, so repeated taps never stack up duplicate requests.

To make the request repeatable, I move the body of `initData` into its own private method. `initData` then just calls it, so the screen still starts loading as soon as it opens. The new method returns early while a request is running, sets the running flag, and then sends exactly the same request as today. It uses the same URL, the same tag, the same empty params map and `userToken()`. Nothing about what the server sees changes, and the submit parameters are untouched.

The reply handling needs one real change besides the flags. Today the loop appends directly into `options1Items` and `options2Items`. That is harmless for a single request, but a repeated request would add every grade a second time. I build the grade names and class lists into fresh local lists first, then clear both fields and fill them together. This keeps `options2Items.get(i)` matched to `options1Items.get(i)`, which the field comment requires. It also means a reply that blows up halfway through parsing never leaves a half-written list behind for the picker. The loaded flag is set only after both lists have been replaced.

The pending tap needs care so it cannot linger. At the top of `onSuccess` I clear the running flag, copy the pending flag into a local and reset the field. From then on the pending tap is spent whatever this reply turns out to be. Only the code "1" branch uses the local to open the picker. A non-"1" code, a missing code or a JSON failure keeps today's toasts and simply leaves the list unloaded, and the next tap starts over. `onError` clears both the running and pending flags before its existing toast. Without that, a failed request would leave the running flag set and block every later attempt, which would reproduce the original problem in a new shape.

Opening the picker from the reply raises a timing question. The user may have closed the screen while the request was running. I guard the automatic open with `isFinishing()`, so a late reply for a screen that is going away fills the lists but shows nothing. OkGo's callbacks are probably delivered on the main thread, since today's handlers already touch toasts from them. The picker call from `onSuccess` therefore runs on the same thread as a normal tap.

I pull the picker call itself into a small private method, so that the click handler and the reply path open exactly the same picker with the same callback. The callback body does not change: only `title` is shown in `tvGrade` and stored in `grade`. The method also covers a case that is real but different from failure. The server may answer "1" with an empty data list. The list is then loaded and there is nothing to ask again for, so instead of opening an empty picker it shows "暂无可选年级".

I considered the simpler alternative the current code nearly invites: disable the grade row until the first reply arrives, or toast "please wait" on an early tap. Neither helps after a failure, because the row would stay disabled or keep toasting with no request behind it. Re-requesting inside `onError` automatically is another option, but it could loop against a server that is down. Tying the retry to the user's tap keeps retries bounded by user intent.

Concrete walk-through one: the screen opens and the request fails with a network error. Today `options1Items` stays [] and `options2Items` stays []. Each tap on the grade row then opens the picker over those empty lists, indefinitely. With the new lines, `onError` resets the flags and shows the error. The first tap shows "正在获取年级列表" and sends the request again. Suppose the reply carries grades A with classes [1, 2] and B with [3]. The lists become [A, B] and [[1, 2], [3]], the loaded flag is set, and the picker opens without a second tap.

Walk-through two: the user taps the grade row twice before the initial request answers. Today each tap opens a picker over [] and []. With the new lines, the first tap finds the list unloaded, marks the pending open and calls the loader. The loader sees a request already running and returns. The second tap does the same, again without a new request. When the one reply lands, the picker opens once, over [A, B] and [[1, 2], [3]], with no duplicated entries.

Two comments become false and need mending. The class header says `initData` fills the lists for the picker, and it should now describe the load-on-open plus retry-on-tap behaviour. The `options2Items` field comment says both lists are filled together in `initData`, and it should name the loader and say the lists are replaced together. The grade handler's comment about "whatever has been added so far" goes away with the behaviour it described. Its replacement explains the new rule.

A test should pin down several things. A tap before the first reply sends no second request. A success reply after a pending tap opens the picker exactly once. After an `onError`, the next tap issues a fresh request. A second successful load leaves `options1Items` the same length as the grade data, not twice that length. A code "1" reply with no grades produces the "暂无可选年级" toast rather than a picker. The existing submit path, sex picker and class strip are untouched, so whatever the current test reads from the form's text views should keep the same values.

@@ -1,7 +1,9 @@
 /*
  * Collects a new student's details and submits them. initView sets up a horizontal class strip
- * whose last tile is a fixed add tile, and initData fills two parallel grade and class lists from
- * the server for the picker. The listeners fill sex, birthday and grade from pickers. The classes
+ * whose last tile is a fixed add tile, and initData starts loading two parallel grade and class
+ * lists from the server for the picker. A tap on the grade row before they have loaded waits for
+ * the running request or asks again after a failure, and opens the picker once the grades arrive.
+ * The listeners fill sex, birthday and grade from pickers. The classes
  * chosen in AddEmployeeSelectClassActivity come back as a CHOOSE_CLASS EventBus event, which
  * rebuilds both selectData and dataBeans. On submit the form is validated, and addSutdent posts it
  * and closes the screen after a success reply. EventBus is registered in initView and unregistered
@@ -87,10 +89,20 @@
     private List<SelectedClassBean.DataBean> dataBeans = new ArrayList<>();
     private List<String> options1Items = new ArrayList<>();//年级
     /**
-     * options2Items.get(i) holds the class names of options1Items.get(i). Both lists are filled
-     * together in initData and must stay the same length.
+     * options2Items.get(i) holds the class names of options1Items.get(i). Both lists are replaced
+     * together by loadGradeList and must stay the same length.
      */
     private List<List<String>> options2Items = new ArrayList<>();//班级
+    /**
+     * gradeLoading is true while a grade list request is in flight; gradeLoaded becomes true once
+     * a success reply has replaced both lists. The grade picker only opens over loaded lists.
+     */
+    private boolean gradeLoading = false, gradeLoaded = false;
+    /**
+     * Set when the grade row is tapped before the lists have loaded, so the picker opens as soon
+     * as the next success reply arrives. Any reply, or an error, clears it.
+     */
+    private boolean openGradeWhenLoaded = false;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, AddStudentActivity.class);
@@ -200,12 +212,30 @@
     @Override
     public void initData() {
         // 获取年级列表
+        loadGradeList();
+    }
+
+    /**
+     * 获取年级列表
+     * Only one request runs at a time; a call while one is in flight does nothing. A success reply
+     * replaces both lists and marks them loaded; any other outcome leaves them unloaded, so the
+     * next tap on the grade row asks again.
+     */
+    private void loadGradeList() {
+        if (gradeLoading) {
+            return;
+        }
+        gradeLoading = true;
         Map<String, Object> paramsMap = new HashMap<>();
         // Sends the request with the user token. The reply is parsed only when code is "1", any
         // other code toasts msg, and a reply without a code is ignored.
         OkGoUtils.getInstance().url("https://api.example/teacher/grade/list").tag("获取班级列表").paramsMap(paramsMap).userToken().executePost(new OnResultListener() {
             @Override
             public void onSuccess(String response) {
+                gradeLoading = false;
+                // A pending tap is used up by this reply, whatever its outcome.
+                boolean openPicker = openGradeWhenLoaded;
+                openGradeWhenLoaded = false;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
 
@@ -214,22 +244,33 @@
                         if ("1".equals(code)) {
                             Gson gson = new Gson();
                             GradeListBean bean = gson.fromJson(response, GradeListBean.class);
-                            // Example: grades A with classes [1, 2] and B with [3] give
+                            // Builds into new lists first, so a repeated request never duplicates
+                            // entries. Example: grades A with classes [1, 2] and B with [3] give
                             // options1Items [A, B] and options2Items [[1, 2], [3]].
+                            List<String> grades = new ArrayList<>();
+                            List<List<String>> classes = new ArrayList<>();
                             for (GradeListBean.DataBean bean1 : bean.getData()) {
 
                                 List<String> cityList = new ArrayList<>();
                                 String name = bean1.getName();
-                                options1Items.add(name);//年级
+                                grades.add(name);//年级
 
                                 List<GradeListBean.DataBean.ChildBean> child = bean1.getChild();
                                 for (GradeListBean.DataBean.ChildBean bean2 : child) {
                                     cityList.add(bean2.getName());
                                 }
 
-                                options2Items.add(cityList);//班级
+                                classes.add(cityList);//班级
                             }
-
+                            options1Items.clear();
+                            options1Items.addAll(grades);
+                            options2Items.clear();
+                            options2Items.addAll(classes);
+                            gradeLoaded = true;
+
+                            if (openPicker && !isFinishing()) {
+                                showGradePicker();
+                            }
                         } else
                             ToastUtils.getInstance().toast(jsonObject.getString("msg"));
                     }
@@ -243,6 +284,8 @@
             @Override
             public void onError(RequestCodeEnum requestCodeEnum, String errorMsg) {
                 super.onError(requestCodeEnum, errorMsg);
+                gradeLoading = false;
+                openGradeWhenLoaded = false;
                 ToastUtils.getInstance().toast(errorMsg);
             }
         });
@@ -310,16 +353,16 @@
             @Override
             public void onClick(View view) {
                 Utils.hideSoftKeyboard(AddStudentActivity.this);
-                // Uses the two lists built in initData. If that request has not finished, the
-                // picker gets whatever has been added so far.
-                PickerViewUtils.showPickerView(mContext, "选择年级", options1Items, options2Items, new PickerViewUtils.onPickListenerTwoPick() {
-                    @Override
-                    public void onPick(String className, String title) {
-                        // Of the two values returned, only title is shown and sent as grade.
-                        binding.tvGrade.setText(title);
-                        grade = title;
-                    }
-                });
+                // Opens the picker only over a complete grade list. Before it has loaded, the tap
+                // starts the request again if none is running, or waits for the running one, and
+                // the picker opens when a success reply arrives.
+                if (gradeLoaded) {
+                    showGradePicker();
+                    return;
+                }
+                openGradeWhenLoaded = true;
+                ToastUtils.getInstance().toast("正在获取年级列表");
+                loadGradeList();
             }
         });
 
@@ -352,6 +395,25 @@
 
                 // 添加学员
                 addSutdent();
+            }
+        });
+    }
+
+    /**
+     * 展示年级选择器
+     * Shows the loaded grade and class lists; a loaded but empty list gets a toast instead.
+     */
+    private void showGradePicker() {
+        if (options1Items.isEmpty()) {
+            ToastUtils.getInstance().toast("暂无可选年级");
+            return;
+        }
+        PickerViewUtils.showPickerView(mContext, "选择年级", options1Items, options2Items, new PickerViewUtils.onPickListenerTwoPick() {
+            @Override
+            public void onPick(String className, String title) {
+                // Of the two values returned, only title is shown and sent as grade.
+                binding.tvGrade.setText(title);
+                grade = title;
             }
         });
     }
